While the user moves at 3 m/s or more, a fix with the same coordinates as the previous one turns the arrow to north, although no direction can be derived from it. The arrow should keep its current heading source, so it does not mislead someone navigating.

Both refresh and refreshImmediately enter the heading logic whenever currentLocation is not null, and pass the previous and new coordinates to calculateBearingWithGCJ02. When the coordinates are equal, there is no direction between the two points. Only -1.0 marks a failed calculation, however, and an atan2-style bearing of a zero displacement is probably 0.0 rather than an exception. In refreshImmediately, 0.0 passes the `bearing >= 0` test, so gpsHeading becomes north if the speed is high enough. A live fix can repeat its coordinates with a newer time. A map source change can probably do the same by replaying the stored fix through refresh, and the fragment calls both methods directly.

I want to handle equal coordinates before any bearing is calculated. In that case gpsHeading stays untouched, and useGpsHeading stays true only if it is already true and loc.speed still reaches HIGH_SPEED_THRESHOLD. The obvious alternative is to return -1.0 for coincident points, but that clears useGpsHeading and swings the arrow from the travel direction to the compass for one fix. I compare the raw coordinates exactly and do not add a minimum distance, because a distance limit would also change the heading for short but real movements.

Suppose the previous fix is at (30.0, 120.0), gpsHeading is 72 and useGpsHeading is true. A second fix at the same point with speed 5 m/s now sets gpsHeading to 0, assuming the zero bearing above. With the new condition it stays 72. If useGpsHeading is false before that same fix, the present code switches to the fix heading at 0, whereas the new code leaves the compass in charge. At 2 m/s useGpsHeading ends up false in both versions.

The first fix still has no previous point and falls through to the existing else branch, and fixes with different coordinates take the same path as before. The comment on gpsHeading must say that the two fixes differ in position. A test should pin down the repeated point through both entry methods, with the fix heading active and inactive, and on both sides of the speed threshold. It should also check that the next fix at a different point updates the heading again.

@@ -109,8 +109,9 @@
      */
     private var lastRotateCameraAtMs = 0L
     /**
-     * Heading from the last two fixes; useGpsHeading is recomputed on every accepted fix, so the
-     * arrow returns to the compass heading as soon as speed drops or the bearing fails.
+     * Heading from the last two consecutive fixes that differ in position; useGpsHeading is
+     * recomputed on every accepted fix, so the arrow returns to the compass heading as soon as
+     * speed drops or the bearing fails.
      */
     private var gpsHeading = 0f
     private var useGpsHeading = false
@@ -563,7 +564,14 @@
         Trace.d(TAG, "[arrow-debug-2] refresh isFirst=$immediately isChangeSource=$isChangeSource prevLat=${previousPos?.latitude} prevLon=${previousPos?.longitude} nextLat=${pos.latitude} nextLon=${pos.longitude} markerLat=${arrowMark?.position?.latitude} markerLon=${arrowMark?.position?.longitude}")
 
         // Get new bearing
-        if (currentLocation != null) {
+        if (currentLocation != null &&
+            currentLocation.latitude == loc.latitude &&
+            currentLocation.longitude == loc.longitude
+        ) {
+            // Two fixes on one point give no direction: a heading already taken from fixes is
+            // kept while the speed allows it, otherwise the compass heading applies.
+            useGpsHeading = useGpsHeading && loc.speed >= HIGH_SPEED_THRESHOLD
+        } else if (currentLocation != null) {
             // Bearing between the previous and new fix after both are converted; -1.0 marks a
             // failed calculation.
             val bearing = calculateBearingWithGCJ02(currentLocation.latitude, currentLocation.longitude, loc.latitude, loc.longitude)
@@ -657,7 +665,13 @@
 
         Trace.d(TAG, "[arrow-debug-2] refreshImmediately isFirst=$isFirst isChangeSource=$isChangeSource prevLat=${currentLocation?.latitude} prevLon=${currentLocation?.longitude} nextLat=${pos.latitude} nextLon=${pos.longitude} markerLat=${arrowMark?.position?.latitude} markerLon=${arrowMark?.position?.longitude}")
 
-        if (currentLocation != null) {
+        if (currentLocation != null &&
+            currentLocation.latitude == loc.latitude &&
+            currentLocation.longitude == loc.longitude
+        ) {
+            // Same rule as in refresh: no movement, so no new bearing.
+            useGpsHeading = useGpsHeading && loc.speed >= HIGH_SPEED_THRESHOLD
+        } else if (currentLocation != null) {
             val bearing = calculateBearingWithGCJ02(currentLocation.latitude, currentLocation.longitude, loc.latitude, loc.longitude)
             val speed = loc.speed
             useGpsHeading = speed >= HIGH_SPEED_THRESHOLD
